Overlapping encryption requests get mixed up. The payload and the callback of a request live in static fields, so a second fetchGrsUrls call made before the first has finished replaces both. The first caller then never hears back, while the second can be called twice. Every call should encrypt its own payload and report only to its own callback, however many are running. Once a call has started, its payload object and callback are fixed, even if the static fields change later. Existing public methods, fields, status codes and messages must stay as they are.

The flow has several asynchronous steps: fetchGrsUrls starts a thread for the URL lookup, requestResource enqueues a network request, and the reply arrives in a callback some time later. The only things that tie those steps to the caller who started them are two public static fields, requestJson and callback. They are written at the start of fetchGrsUrls and read again at the very end, when handleRequestNet serializes requestJson and sendResult invokes callback. Everything that happens in between is a window in which another call can overwrite them.

The program reaches this code through fetchGrsUrls, called from its OAuth service class with a context, a JSON object and a result callback. Nothing in that method makes a second call wait for the first, or refuses it. So two overlapping calls are legal use of the API, and whether the service layer serializes them somewhere would still have to be checked. I prefer not to depend on it.

Take two calls to see the effect. Call A passes {"id":1} with callback a, and call B passes {"id":2} with callback b before A's reply is in. After B's assignments, requestJson is {"id":2} and callback is b. When A's reply arrives with code 200 and a usable key, encryptAt receives the text of {"id":2} and the success goes to b. B's own reply then does the same again. The outcome is that b runs twice and a never runs.

Failures go astray in the same way. If A's lookup returns no map, the "urlMap null" result with code -1 is handed to whatever callback holds at that moment. With B already started, b is told about a failure that belongs to A, and may well report an error to its user shortly before its own success arrives. A is left waiting with no result at all.

The cause is that per-request state is stored per class. The cure is to give each request its own small object holding the payload and the callback, create it in fetchGrsUrls, and hand it from step to step. I call it EncryptCall and keep it a private nested class with final fields, because no other code needs to know about it. The final fields also make it safe to pass to the lookup thread and on to the network callback.

I consider two alternatives that the code suggests. Marking the fields volatile only makes the latest values visible to other threads, and synchronizing the assignments only makes the pair consistent; the second call still replaces the first. Holding a lock for the whole request would serialize the calls, but the request finishes in an asynchronous callback, so the lock would have to be released from another thread, and one stuck request would block all later ones. Carrying the state needs no locking.

The new object is also the natural home for delivering a result. The code that builds the Status and EncryptResult moves into its deliver method unchanged, including the rule that encoded text is set only when the response is non-empty. Most reports are failures that repeat -1 and an empty string, so a fail method that takes only the message covers them. The single success keeps code 0 and its message "encrypt at success".

The existing step methods are public, so I cannot simply change their signatures. requestResource, handleRequestNet, encryptAt and sendResult keep their present parameters and act on EncryptCall.latest(), which reads the two static fields at the time of the call. The first three then delegate to private overloads that take the call object as well. fetchResource, processResponse and notifyResult go on forwarding to the public forms, so they follow the latest call too.

For the same reason fetchGrsUrls still assigns requestJson and callback. Code that reads those fields, or uses a public step on its own after starting a request, finds the latest values as it does now. What changes is that a started request no longer looks at them. A caller that swaps the static callback in the middle of a request can no longer redirect its result, and a direct requestResource call settles its payload and callback when it is made, not when the reply comes. That is the point of the work, so I accept it and say so in the comments.

With the same example under the new lines, A's object holds {"id":1} and a, and B's holds {"id":2} and b. A's reply calls encryptAt with the text of {"id":1} and delivers to a; B's reply uses {"id":2} and delivers to b. The order of the replies does not matter. If A's lookup returns null instead, a receives code -1 with "urlMap null" and b is untouched. A single call on its own gives the same result as today.

One detail I keep on purpose is when the payload becomes text. Today toString runs after the key has been cached, not when fetchGrsUrls is called. A caller that goes on filling in the same JSON object while the lookup runs gets those additions today, and serializing early would quietly change that. So EncryptCall stores the JSONObject itself, and what is fixed at the start is which object is used, not its contents.

AuthCache is still shared: handleRequestNet stores the key there and encryptAt reads it back. Two replies may interleave, so one call can encrypt with the key that the other has just stored. Every request here asks for the same "casLogin" resource, so the keys are probably interchangeable, and the cache may well have other readers. I leave it alone, since this work is about who owns the payload and the callback.

The error handling keeps its shape. The IOException, XmlPullParserException and JSONException branches send the same messages, a reply other than 200 still gives "response code " followed by the number, and the ArrayIndexOutOfBoundsException branch still gives "encrypt at failed". An exception that encryptAt does not catch still produces no result, as its comment says. Only the recipient is chosen differently, so none of these branches needs new conditions.

A test should start two calls with different payloads and callbacks, hold back both replies, then release them in each order, and check that each callback runs exactly once with text made from its own payload. A second case should fail the first lookup while another call is pending and check that only the first callback hears of it. A third should set the static fields, call the public sendResult, and see the result arrive at the static callback. Those three pin down both the isolation and the compatibility.

@@ -1,10 +1,12 @@
 /*
  * Fetches a public key from the server and uses it to encrypt a stored JSON payload, then reports
- * the outcome to a callback. fetchGrsUrls stores the payload and callback in static fields, then
- * looks up two URLs through GrsApi on a new thread. requestResource posts a GetResourceRequest
- * asynchronously. handleRequestNet parses the reply, caches the public key in AuthCache and calls
- * encryptAt on the stored payload. Results, success or failure, go through sendResult to the
- * stored callback, so fetchGrsUrls has to set it first.
+ * the outcome to a callback. Each fetchGrsUrls call puts its payload and callback in an
+ * EncryptCall, which goes with the request from step to step, so overlapping calls keep their own
+ * payload and callback. fetchGrsUrls looks up two URLs through GrsApi on a new thread.
+ * requestResource posts a GetResourceRequest asynchronously. handleRequestNet parses the reply,
+ * caches the public key in AuthCache and calls encryptAt on the payload of the call. Results,
+ * success or failure, go to the callback of the call. The static fields keep the latest payload
+ * and callback for the public step methods, which take no EncryptCall.
  */
 package com.huawei.hwidauth.utils;
 
@@ -35,16 +37,60 @@
 
 public class EncryptAtHelper {
     /**
-     * Static, so it holds whatever the latest fetchGrsUrls call stored. sendResult calls it for
-     * every reported result.
+     * The callback of the latest fetchGrsUrls call. Only the public step methods use it; a running
+     * request reports to the callback in its own EncryptCall.
      */
     public static ResultCallBack<EncryptResult> callback;
     /**
-     * The payload that encryptAt serializes and encrypts once the public key has been cached.
+     * The payload of the latest fetchGrsUrls call, used in the same way as callback.
      */
     public static JSONObject requestJson;
 
+    /**
+     * The payload and callback of one request. Both are fixed when the request starts, so a later
+     * fetchGrsUrls call cannot replace them.
+     */
+    private static final class EncryptCall {
+        private final JSONObject payload;
+        private final ResultCallBack<EncryptResult> resultCallback;
+
+        EncryptCall(JSONObject payload, ResultCallBack<EncryptResult> resultCallback) {
+            this.payload = payload;
+            this.resultCallback = resultCallback;
+        }
+
+        // What the static fields hold right now, for the public methods that take no EncryptCall
+        static EncryptCall latest() {
+            return new EncryptCall(requestJson, callback);
+        }
+
+        // Every failure has code -1 and no encoded text
+        void fail(String errMsg) {
+            deliver(-1, errMsg, "");
+        }
+
+        /**
+         * The status carries the code and message. Encoded text is attached only when the response
+         * is non-empty, so a failure leaves it unset.
+         */
+        void deliver(int statusCode, String errMsg, String response) {
+            Status status = new Status(statusCode, errMsg);
+            EncryptResult result = new EncryptResult(status);
+            if (!TextUtils.isEmpty(response)) {
+                result.setEnCode(response);
+            }
+            resultCallback.onResult(result);
+        }
+    }
+
+    /**
+     * Sends the request for the payload and callback that the static fields hold at this moment.
+     */
     public static void requestResource(final Context context, String domainUrl, String resourceUrl) {
+        requestResource(context, domainUrl, resourceUrl, EncryptCall.latest());
+    }
+
+    private static void requestResource(final Context context, String domainUrl, String resourceUrl, final EncryptCall call) {
         LogUtils.info("EncryptAtUtil", "executeGetResourceRequest==", true);
         // A site-specific domain, when configured, replaces the resource URL from GRS
         String siteDomainUrl = SiteDomainManager.getInstance().getDomainUrl(context, getSiteId(domainUrl));
@@ -66,23 +112,23 @@
                     LogUtils.info("EncryptAtUtil", "onFailure", true);
                     // A transport failure sends code -1 with message "onFailure" and no encoded
                     // text.
-                    EncryptAtHelper.notifyResult(-1, "onFailure", "");
+                    call.fail("onFailure");
                 }
 
                 @Override
                 public void onResponse(Response<ResponseBody> response) {
-                    EncryptAtHelper.processResponse(authRequest, response);
+                    EncryptAtHelper.handleRequestNet(authRequest, response, call);
                 }
             });
         } catch (IOException e) {
             LogUtils.info("EncryptAtUtil", "IOException", true);
-            sendResult(-1, "IOException", "");
-        }
-    }
-
-    /**
-     * fetchResource, processResponse and notifyResult only forward to requestResource,
-     * handleRequestNet and sendResult.
+            call.fail("IOException");
+        }
+    }
+
+    /**
+     * fetchResource, processResponse and notifyResult only forward to the public requestResource,
+     * handleRequestNet and sendResult, so they too work for the latest fetchGrsUrls call.
      */
     public static void fetchResource(Context context, String domainUrl, String resourceUrl) {
         requestResource(context, domainUrl, resourceUrl);
@@ -93,10 +139,11 @@
     }
 
     public static void fetchGrsUrls(final Context context, JSONObject output, ResultCallBack<EncryptResult> res) {
-        // Both fields are set before the thread starts, so any result path on that thread finds
-        // the callback.
+        // The static fields only serve the public step methods. This request reads its payload and
+        // callback from the call object, which every result path below has at hand.
         requestJson = output;
         callback = res;
+        final EncryptCall call = new EncryptCall(output, res);
         // The lookup runs off the caller's thread. Every branch of run ends in a failure result or
         // in a started request.
         new Thread(new Runnable() {
@@ -111,40 +158,47 @@
                         // resource URL supplies the fallback base URL.
                         if (TextUtils.isEmpty(domainUrl) || TextUtils.isEmpty(resourceUrl)) {
                             LogUtils.error("EncryptAtUtil", "url is empty exit", true);
-                            EncryptAtHelper.notifyResult(-1, "url is empty exit", "");
+                            call.fail("url is empty exit");
                             return;
                         }
                         LogUtils.info("EncryptAtUtil", "get domain url from grs success", true);
-                        EncryptAtHelper.fetchResource(context, domainUrl, resourceUrl);
+                        EncryptAtHelper.requestResource(context, domainUrl, resourceUrl, call);
                         return;
                     }
                     LogUtils.error("EncryptAtUtil", "urlMap null", true);
-                    EncryptAtHelper.notifyResult(-1, "urlMap null", "");
+                    call.fail("urlMap null");
                 } catch (NoClassDefFoundError e) {
                     LogUtils.error("EncryptAtUtil", "NoClassDefFoundError", true);
-                    EncryptAtHelper.notifyResult(-1, "NoClassDefFoundError", "");
+                    call.fail("NoClassDefFoundError");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Encrypts the content and reports to the callback of the latest fetchGrsUrls call.
+     */
+    public static void encryptAt(String content) {
+        encryptAt(content, EncryptCall.latest());
     }
 
     /**
      * With no cached public key a failure is sent; on a thrown exception other than the one caught,
      * no result is sent.
      */
-    public static void encryptAt(String content) {
+    private static void encryptAt(String content, EncryptCall call) {
         String key = AuthCache.getPublicKey();
         if (!TextUtils.isEmpty(key) && key != null) {
             try {
                 String encryptContent = DeviceIdUtils.encryptByPublicKeyString(content, key);
                 // Base64 flag 0 (DEFAULT) decodes the encrypted text, and flag 2 (NO_WRAP) encodes
                 // it again, so the sent string has no line breaks.
-                sendResult(0, "encrypt at success", Base64.encodeToString(Base64.decode(encryptContent, 0), 2));
+                call.deliver(0, "encrypt at success", Base64.encodeToString(Base64.decode(encryptContent, 0), 2));
             } catch (ArrayIndexOutOfBoundsException e) {
-                sendResult(-1, "encrypt at failed", "");
+                call.fail("encrypt at failed");
             }
         } else {
-            sendResult(-1, "public key is empty", "");
+            call.fail("public key is empty");
         }
     }
 
@@ -152,7 +206,14 @@
         sendResult(statusCode, errMsg, response);
     }
 
+    /**
+     * Handles the reply for the latest fetchGrsUrls call.
+     */
     public static void handleRequestNet(GetResourceRequest authRequest, Response<ResponseBody> response) {
+        handleRequestNet(authRequest, response, EncryptCall.latest());
+    }
+
+    private static void handleRequestNet(GetResourceRequest authRequest, Response<ResponseBody> response, EncryptCall call) {
         LogUtils.info("EncryptAtUtil", "handleRequestNet ==", true);
         int code = response.getCode();
         LogUtils.info("EncryptAtUtil", "code:" + code, true);
@@ -166,39 +227,33 @@
                 if (!TextUtils.isEmpty(userInfoStr) && userInfoStr != null) {
                     // The content must be JSON with a "public-key" string. If it is missing,
                     // getString throws JSONException, and that becomes a failure. Otherwise the
-                    // key is cached and the stored payload is encrypted with it.
+                    // key is cached and the payload of this call is encrypted with it.
                     AuthCache.setPublicKey(new JSONObject(userInfoStr).getString("public-key"));
-                    encryptAt(requestJson.toString());
+                    encryptAt(call.payload.toString(), call);
                 } else {
-                    sendResult(-1, "response content is empty", "");
+                    call.fail("response content is empty");
                 }
             } catch (IOException e) {
                 LogUtils.info("EncryptAtUtil", "IOException" + e.getClass().getSimpleName(), false);
-                sendResult(-1, "IOException", "");
+                call.fail("IOException");
             } catch (XmlPullParserException e2) {
                 LogUtils.info("EncryptAtUtil", "XmlPullParserException" + e2.getClass().getSimpleName(), false);
-                sendResult(-1, "XmlPullParserException", "");
+                call.fail("XmlPullParserException");
             } catch (JSONException e3) {
                 LogUtils.info("EncryptAtUtil", "JSONException" + e3.getClass().getSimpleName(), false);
-                sendResult(-1, "JSONException", "");
+                call.fail("JSONException");
             }
         } else {
             // For example, a 500 reply sends code -1 with message "response code 500".
-            sendResult(-1, "response code " + code, "");
-        }
-    }
-
-    /**
-     * The status carries the code and message. Encoded text is attached only when the response is
-     * non-empty, so every failure call here, which passes "", leaves it unset.
+            call.fail("response code " + code);
+        }
+    }
+
+    /**
+     * Reports to the callback of the latest fetchGrsUrls call, whichever request the result is from.
      */
     public static void sendResult(int statusCode, String errMsg, String response) {
-        Status status = new Status(statusCode, errMsg);
-        EncryptResult result = new EncryptResult(status);
-        if (!TextUtils.isEmpty(response)) {
-            result.setEnCode(response);
-        }
-        callback.onResult(result);
+        EncryptCall.latest().deliver(statusCode, errMsg, response);
     }
 
     // Reads the siteID parameter of a ticket URL; 0 when missing, not positive or not a number
